The value axis of the box plot is poorly labelled. With one series it shows only the parameter name, and with several series of one parameter but different units it shows just one of those units, which misleads the reader. The axis should always state every unit in use, once each, and simply leave the unit out where none is known. The mixed-parameters text should stay.

The axis caption comes from getYAxisCaption, which behaves in two quite different ways. With at most one cached series it returns header.getParameterName() and never looks at the unit. With more series it loops over the headers, overwrites the local unit on every pass, and finally builds "name (unit)" from whatever the last header holds. So the unit is absent in the simplest chart, and in a chart whose series share a parameter but not a unit, the caption depends on series order and says nothing about the other scales.

Take one series with parameter "Q" and unit "m3/s": today the caption is "Q", and it should be "Q (m3/s)". Take two series with parameter "H", the first in "m" and the second in "cm": today it is "H (cm)", and swapping them makes it "H (m)". I want "H (m, cm)" for the first order. Two "H" series that both use "m" give "H (m)" now and must keep doing so, which is why each distinct unit is collected only once.

I could patch the single-series branch to append the unit and leave the loop alone, but then there are two places that format the same text and the differing-units case stays wrong. Letting the loop handle any number of series covers both, and the early return goes away. The header argument served only that early return, so it can go as well, together with the get(0) lookup at the call. That call already dereferences cachedArrays and its first element, so the method only ever runs with at least one series and needs no null check of its own. Returning a special message for mixed units, in the way yaxis.MixedParameters works, is another option, but it needs a new message text and tells the reader less than the units themselves.

Showing the unit for a single series raises the question of a header without one. Plain concatenation would print "Q (null)" or "Q ()", and the multi-series path has that flaw already. I skip null and empty units while collecting, and when nothing is collected the caption is just the parameter name. If one of two series has a unit and the other has none, only the known unit appears. An ArrayList with a contains check is enough for the handful of units a chart has, and it keeps them in series order, so the text is predictable.

The check for differing parameters still returns yaxis.MixedParameters from within the loop, whatever the units are. A test should pin down the single series with a unit, two series with equal units, two with different units in a given order, series with null or empty units, and two parameters still giving the mixed message. The method is private, so such a test probably has to read the axis label from the chart that is built. The method comment describes the old rules and has to be rewritten with it.

@@ -142,7 +142,7 @@
         return ChartFactory.createBoxAndWhiskerChart(
                 dataset,
                 colorMap,
-                getYAxisCaption(cachedArrays.get(0).getHeader()),
+                getYAxisCaption(),
                 null,
                 getChartTitle(cachedArrays),
                 legendItemLabelGenerator);
@@ -238,27 +238,31 @@
     }
 
     /**
-     * One series gives just its parameter name; several sharing one parameter give "name (unit)"
-     * with the unit of the last series; differing parameters give the mixed-parameters message.
-     * The header argument is used only in the single-series case.
-     */
-    private String getYAxisCaption(TimeSeriesHeader header) {
-        if (cachedArrays == null || cachedArrays.size() <= 1) {
-            return header.getParameterName();
-        }
+     * One or more series sharing one parameter give "name (unit)"; when their units differ, every
+     * distinct unit is listed once, in series order, e.g. "name (m, cm)". Null and empty units are
+     * skipped, and without any unit only the name remains. Differing parameters give the
+     * mixed-parameters message. Needs at least one cached series.
+     */
+    private String getYAxisCaption() {
         String parameterName = null;
-        String unit = null;
+        List<String> units = new ArrayList<>();
         for (int i = 0; i < cachedArrays.size(); i++) {
             TimeSeriesHeader timeSeriesHeader = cachedArrays.get(i).getHeader();
             String name = timeSeriesHeader.getParameterName();
-            unit = timeSeriesHeader.getUnit();
             if (parameterName == null) {
                 parameterName = name;
             } else if (!parameterName.equals(name)) {
                 return Messages.get("yaxis.MixedParameters");
             }
-        }
-        return parameterName + " (" + unit + ")";
+            String unit = timeSeriesHeader.getUnit();
+            if (unit != null && !unit.isEmpty() && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        if (units.isEmpty()) {
+            return parameterName;
+        }
+        return parameterName + " (" + String.join(", ", units) + ")";
     }
 
     /**
